A star row ties its avatar and whole-row taps to the result object from the last time the row was fully filled. When the row is handed a newer result whose text form matches the bound one, the fill is skipped and the taps stay on the older object. They open that object's page and write tracking values into its entity.

Taps on the avatar and the row should always act on the result most recently given to the row. The skip itself, event ids, recorded values, destinations and click throttling should stay as they are.

The row holder does two jobs in initData: it fills the views and it decides what a tap will act on. Both sit behind the same check. If itemId is set and equals the incoming result's toString(), nothing inside the block runs. For the views that is a sensible saving, because a matching text form is taken to mean there is nothing new to draw. For the taps it is the wrong condition.

The cause is how the listeners get their data. Each full bind creates two anonymous listeners, and each captures the local mSearchResultStar of that call. A later call with a different object but the same text never reaches the listener code, so the captured reference stays on the earlier object. From then on, onItemClick receives that earlier object as its argument, however many newer ones have come in.

That matters because onItemClick both reads and writes the result. It reads h5_url to choose between the H5 page and the person detail activity, and user_id to launch the latter. It writes object_title and isplay into mUTEntity, plus object_type and object_id when there is a link, then sends that entity. On a stale object, the event carries whatever else the old entity holds, and the newer result's entity is never touched.

How often this bites depends on what toString() returns for a star result. If it is built from the content, a repeated or refreshed search probably produces new objects with equal text, and the case is ordinary. If it is the default identity form, two objects would hardly ever match. That still has to be checked, but the holder should not depend on the answer, since the check compares strings and says nothing about which instance is in hand.

Take a row first given a result with user_id "42" and an empty h5_url, then a second object whose toString() is identical but whose h5_url is "abc". Under the present lines the second call is skipped, so a tap sees the first object, records against its entity and launches the detail page for "42". Under the new lines the second object becomes the current one before the check. The same tap then opens "abc", sets object_type to "4" and object_id to "abc" on the second object's entity, and records with that entity.

If the second object has a different text form, both versions agree. The check lets the bind through, the views are filled again, and a tap acts on the second object. The same is true of the very first bind, when itemId is empty. Only the skipped path behaves differently.

My approach is to let the holder remember the latest result in a field, mCurrentStar, assigned on every non-null call ahead of the check. Taps read the field when they happen instead of carrying a reference from bind time. Filling the views stays conditional while the tap target does not, which is the separation the present code lacks.

The obvious alternative is to drop the check and bind fully each time. That would also fix the taps, but it reloads the avatar and resets the text on every repeat, which is exactly the work the check exists to avoid. Another option is to move listener creation above the check so that fresh ones are made on each call. It works, but it allocates two objects per call to carry a reference that one field can hold.

With the result in a field, the two listeners differ only in the event id they pass. One shared listener can choose "starpicture" when the tapped view is person_img and "name" otherwise. I still attach it in initData, after the nested title-more holder has been bound, rather than in the constructor. That keeps the present order in case the nested holder touches the same views, and it means a row that has never been filled gets no listener and mCurrentStar is never null when a tap arrives.

onItemClick takes its result and title as parameters today, and both fall away. The title passed in is always the result's own user_name, so the recording step can read it directly. Since the method has to be reworked anyway, I split it along its two destinations and put the shared ending, setting object_title and isplay and then sending the event, in one helper. The present method spells out that ending in each branch, and a second place to pick the wrong object is what I want to avoid here.

The order of effects in each branch has to survive the split. With a link, the page opens first, then the entity is tagged and the event goes out. Without one, the event is recorded first and the detail activity launches afterwards. An encoding failure still leaves object_id as it was. The checkClickEvent() call remains the first thing a tap meets, so a rejected tap neither opens nor records anything. I read the field into a local once after that, so opening and recording use the same object even if a bind were to happen in between.

Moving the assignment ahead of the check also moves the cast. Today an object of another SearchResultDataInfo subtype whose text happens to match would slip through silently, whereas now it fails with ClassCastException like any other wrong type. The existing comment already tells callers to pass a SearchResultStar, so correct callers see no difference. A null argument is still ignored and leaves the previous result in place. The adapter's setCid call and the factory's construction from an inflated view need no adjustment.

I am leaving two things alone on purpose. The nested title-more holder is still bound only when the row is filled, so its link follows the check as before; whether it has a similar gap is a question for that class. I also do not widen the check to compare more fields, because deciding when the visible text is out of date is a separate matter from deciding what a tap acts on.

A test should bind one star, bind a second instance with equal toString() but a different h5_url and its own mUTEntity, then tap both the avatar and the row. It should find the second link opened, the second entity stamped, the first entity untouched, and the ids "starpicture" and "name" in the right places. Two more cases are worth pinning: a null call between bind and tap keeps the last result, and a star without a link is recorded before its detail page launches. The throttle in checkClickEvent() probably needs to be allowed for between taps.

@@ -1,9 +1,10 @@
 /*
  * Binds one star (person) search result into a recycled row view: avatar, optionally highlighted
  * name, feature and description lines, plus a nested title-more holder that shares the same root
- * view. initData fills the views and wires the avatar and whole-row click listeners to
- * onItemClick. onItemClick either opens the star's H5 page or launches the person detail activity,
- * and records a tracking event either way. getScmd builds the tracking key that both the click
+ * view. initData remembers the result it is given as the one taps act on, fills the views when the
+ * result differs from the bound one, and wires the avatar and the whole row to onItemClick.
+ * onItemClick either opens the current star's H5 page or launches the person detail activity, and
+ * records a tracking event either way. getScmd builds the tracking key that both the click
  * tracking and the base class's exposure reporting use.
  */
 package com.renvomex.searchsdk.dao;
@@ -43,10 +44,30 @@
      * setCid keeps its cid in step with this holder's.
      */
     private HolderTitleMoreManager mHolderTitleMoreManager;
+
+    /**
+     * The result from the latest non-null initData call; null until the first one. Taps read it
+     * when they happen, so they act on this object even if the views were not filled again for it.
+     */
+    private SearchResultStar mCurrentStar;
     int dp2 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_2);
     int dp5 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_5);
     int dp11 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_11);
     int dp16 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_16);
+
+    /**
+     * Shared by the avatar and the whole row. It holds no result of its own, so it stays valid
+     * when the row is handed another one.
+     */
+    private final View.OnClickListener mPersonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The avatar and the rest of the row report different event ids but take the same
+            // action.
+            onItemClick(v == person_img ? "starpicture" : "name");
+        }
+    };
 
     public HolderStarManager(View convertView) {
         super(convertView);
@@ -73,15 +94,18 @@
     @Override
     public void initData(SearchResultDataInfo mSearchResultDataInfo) {
         if (mSearchResultDataInfo != null) {
+            // The caller must pass a SearchResultStar here; any other SearchResultDataInfo
+            // subtype throws ClassCastException.
+            SearchResultStar mSearchResultStar = (SearchResultStar) mSearchResultDataInfo;
+            // Taken over on every call, ahead of the check below: an equal toString does not mean
+            // the same object, and taps must open and record the object handed in last.
+            mCurrentStar = mSearchResultStar;
+
             String sid = mSearchResultDataInfo.toString();
-            // Rebinding is skipped when the data's toString matches the last bound item, so a
-            // recycled row shown again with the same result keeps its views and listeners
-            // untouched.
+            // Filling the views is skipped when the data's toString matches the last bound item,
+            // so a recycled row shown again with the same result keeps its views untouched.
             if (TextUtils.isEmpty(itemId) || !itemId.equals(sid)) {// 复用
                 itemId = sid;
-                // The caller must pass a SearchResultStar here; any other SearchResultDataInfo
-                // subtype throws ClassCastException.
-                final SearchResultStar mSearchResultStar = (SearchResultStar) mSearchResultDataInfo;
                 ImageLoader.load2(mSearchResultStar.user_face, person_img);
                 person_img.setBackgroundColor(StyleUtil.getInstance().getDefaultStyle().commonStyle.mBgColor);
                 if (!TextUtils.isEmpty(mSearchResultStar.user_name)) {
@@ -118,22 +142,10 @@
 
                 mHolderTitleMoreManager.initData(mSearchResultStar.mSearchResultMore);
 
-                // The avatar and the rest of the row report different event ids ("starpicture" vs
-                // "name") but take the same action.
-                person_img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(mSearchResultStar, "starpicture", mSearchResultStar.user_name);
-                    }
-                });
-                person_item_layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(mSearchResultStar, "name", mSearchResultStar.user_name);
-                    }
-                });
+                // Set only once there is a result to act on, so mCurrentStar is never null when a
+                // tap arrives.
+                person_img.setOnClickListener(mPersonClickListener);
+                person_item_layout.setOnClickListener(mPersonClickListener);
             }
         }
     }
@@ -162,34 +174,53 @@
         return sb.toString();
     }
 
-    private void onItemClick(SearchResultStar mSearchResultStar, String eventId, String object_title) {
+    private void onItemClick(String eventId) {
         // Nothing happens, not even tracking, unless SearchSdkUtil.checkClickEvent() lets the
         // click through.
         if (SearchSdkUtil.checkClickEvent()) {
-            if (!TextUtils.isEmpty(mSearchResultStar.h5_url)) {
-                SearchSdkUtil.openNoDownloadResult(mBaseActivity, mSearchResultStar.h5_url);
-
-                // With an H5 link the tracking entity is tagged with object type "4" and the
-                // URL-encoded link as its id before the event is sent.
-                mSearchResultStar.mUTEntity.object_type = "4";
-                // If encoding throws, object_id keeps whatever value it had before.
-                try {
-                    mSearchResultStar.mUTEntity.object_id = URLEncoder.encode(
-                            mSearchResultStar.h5_url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                mSearchResultStar.mUTEntity.object_title = object_title;
-                mSearchResultStar.mUTEntity.isplay = "3";
-                SearchUtArgs.addSearchFromArg(mBaseActivity, eventId,
-                        getScmd(mSearchResultStar), mSearchResultStar.mUTEntity);
+            // Read once, so the page that opens and the event that is recorded belong to the same
+            // result.
+            SearchResultStar star = mCurrentStar;
+            if (!TextUtils.isEmpty(star.h5_url)) {
+                openH5Page(star, eventId);
             } else {
-                // Without an H5 link, the tracking event is recorded first and then the person
-                // detail page opens for user_id.
-                mSearchResultStar.mUTEntity.object_title = object_title;
-                mSearchResultStar.mUTEntity.isplay = "3";
-                SearchUtArgs.addSearchFromArg(mBaseActivity, eventId, getScmd(mSearchResultStar), mSearchResultStar.mUTEntity);
-                PersonDirectMoreActivity.launch(mBaseActivity, mSearchResultStar.user_id);
+                openPersonDetail(star, eventId);
             }
         }
     }
+
+    /**
+     * Opens the star's H5 link first and records the event afterwards.
+     */
+    private void openH5Page(SearchResultStar star, String eventId) {
+        SearchSdkUtil.openNoDownloadResult(mBaseActivity, star.h5_url);
+
+        // With an H5 link the tracking entity is tagged with object type "4" and the URL-encoded
+        // link as its id before the event is sent.
+        star.mUTEntity.object_type = "4";
+        // If encoding throws, object_id keeps whatever value it had before.
+        try {
+            star.mUTEntity.object_id = URLEncoder.encode(star.h5_url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        recordClick(star, eventId);
+    }
+
+    /**
+     * Without an H5 link, the tracking event is recorded first and then the person detail page
+     * opens for user_id.
+     */
+    private void openPersonDetail(SearchResultStar star, String eventId) {
+        recordClick(star, eventId);
+        PersonDirectMoreActivity.launch(mBaseActivity, star.user_id);
+    }
+
+    /**
+     * The part of click tracking that both destinations share.
+     */
+    private void recordClick(SearchResultStar star, String eventId) {
+        star.mUTEntity.object_title = star.user_name;
+        star.mUTEntity.isplay = "3";
+        SearchUtArgs.addSearchFromArg(mBaseActivity, eventId, getScmd(star), star.mUTEntity);
+    }
 }
